When the server refuses a user-level update or an unbind for a reason other than an expired login or a network problem, the screen stays open and says nothing. The user has confirmed an action and cannot tell whether it is still running, was ignored or was rejected. Please tell the user that the action failed, and which of the two it was, while keeping the screen open so they can try again. Failed replies that belong to any other request should stay silent, and the network error message should behave as it does now.

The gap is at the end of the failure handling in `RequestHandler`. An `errorCode` of -1 leads to the network tip and a return. Any other code that gets past the earlier return reaches a comment saying that the screen stays open with no message, and then the `break`. So a refusal by the server ends in nothing the user can see. They confirmed a change to somebody's access to a device, and the screen looks the same as it did before they tapped.

Two inputs show the difference. Take a failed reply to `MSG_MANA_UNBIND_SLAVER` with code 500. Under the present lines 500 is not -1, so the network branch is skipped and control runs straight to the `break` with no message. Under the new lines the same reply gets the text 解绑失败，请稍后重试 and puts it in a tip. A failed reply with code -1 shows `R.string.network_error` before and after, and returns before the new code is reached.

The message should say which action failed, because this screen sends two requests and one handler receives both replies. I take that from the message type of the reply and not from `whithRequest`. That field holds the last action chosen, not the action being answered. If someone confirms the user-level update and then taps unbind before the reply arrives, `whithRequest` is already 1 while the failure belongs to the update. The reply's own type cannot drift in that way.

I considered offering a retry button, since `positiveCallback` already resends whatever `whithRequest` names. That would be risky for the same reason. To retry the right request I would have to write `whithRequest` when the reply arrives, and a confirmation for the other action might be open at that moment. Confirming it would then send the wrong request. A plain tip changes no state, and the user can simply tap the action again, so I prefer that.

Failures of other requests must stay silent. `CommunicationMgr` is a singleton and this activity installs its own handler on it with `setHandler`, so a reply to something started elsewhere could probably land here too. The lookup of the text therefore returns null for any type other than the two this screen sends, and the handler shows nothing in that case. Otherwise a user who has only confirmed a user-level update could be told that an unbind failed.

The display itself already has a pattern in the network branch: check that `NoActionTip.popwindowStatus` is not 1, build a `NoActionTip` with the activity and a string, and call `tipShow`. The new message needs exactly that, so I move those lines into `showFailTip` and let both branches call it. The network case keeps its check and its text. Sharing the check also means that two refusals in quick succession should not stack two tips, provided the status is 1 while a tip is up, which is what the present comment implies.

A reply can also arrive after the user has left the screen but before the activity object is gone. Opening a window on a finishing activity is a known way to crash on Android, and a message about a screen the user has closed is of little use. I check `isFinishing` before showing the new tip. I leave the network branch without that check, because the request is for it to behave as it does now, and the new path is the only one I am introducing.

For the wording I use two string constants in the class. String resources would be the tidier home, but they would need a change to the resource files as well, and the button labels on this screen's confirmation dialogs are already written as Chinese literals in the code. The texts can move to resources together with those labels later. I keep the error code out of the message, since a bare number tells the user nothing they can act on.

Two comments become false and have to follow. The class description says the handler shows a tip on a network error, which now covers only part of what it does. The comment at the end of the failure branch says there is no message, so it is replaced by one that explains when the message appears. The remark about `popwindowStatus` moves to the new method along with the check it describes.

A test should pin down four things about failed replies. An update refused with an ordinary code such as 500 shows the update text, and an unbind refused with the same code shows the unbind text, in both cases with the activity still open. A reply of another message type with that code shows nothing. Code -1 still shows the network text and never the new ones. It is also worth covering a refusal that arrives once the activity is finishing, where no tip should be created.

@@ -4,7 +4,8 @@
  * Intent. A click stores the pending action in whithRequest and opens a confirmation tip. The
  * shared positiveCallback reads that value to pick the request sent through the CommunicationMgr
  * singleton. RequestHandler receives the reply: it finishes the activity after either request
- * succeeds, logs out on an auth error and shows a tip on a network error.
+ * succeeds, logs out on an auth error and shows a tip on a network error. When either request is
+ * refused for any other reason, a tip names the action that failed and the activity stays open.
  */
 package cn.obrivex.caapp.commonui.activity;
 
@@ -58,6 +59,14 @@
      */
     private int whithRequest = -1;
     private String mSubTypeId = null;
+    /**
+     * Shown when the server refuses the user-level update.
+     */
+    private static final String UPDATE_FAIL_TEXT = "设置失败，请稍后重试";
+    /**
+     * Shown when the server refuses the unbind.
+     */
+    private static final String UNBIND_FAIL_TEXT = "解绑失败，请稍后重试";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -144,6 +153,17 @@
         tip.tipShow();
     }
 
+    /**
+     * Shows a failure message that asks for no decision. Nothing is shown while
+     * NoActionTip.popwindowStatus is 1.
+     */
+    private void showFailTip(String content) {
+        if (NoActionTip.popwindowStatus != 1) {
+            NoActionTip tip = new NoActionTip(DevUpdateUserLevelActivity.this, content);
+            tip.tipShow();
+        }
+    }
+
     @Override
     public void positiveCallback() {
         if (whithRequest==0){
@@ -194,6 +214,19 @@
         CommunicationMgr mgr = CommunicationMgr.getInstance();
         mgr.setHandler(mHandler);
         mgr.sendRequest(Common.MSG_TYPE.MSG_UPDATE_USERLEVEL,params,true);
+    }
+
+    /**
+     * Picks the failure text from the type of the reply, because whithRequest may already hold a
+     * newer choice. Returns null for a request that this screen does not send.
+     */
+    private String getFailText(Common.MSG_TYPE msgType) {
+        if (msgType == Common.MSG_TYPE.MSG_UPDATE_USERLEVEL) {
+            return UPDATE_FAIL_TEXT;
+        } else if (msgType == Common.MSG_TYPE.MSG_MANA_UNBIND_SLAVER) {
+            return UNBIND_FAIL_TEXT;
+        }
+        return null;
     }
 
 
@@ -250,15 +283,16 @@
                         return;
                     }
                     if (errorCode == -1) {
-                        // The network tip is not shown again while NoActionTip.popwindowStatus is
-                        // 1.
-                        if (NoActionTip.popwindowStatus != 1) {
-                            NoActionTip tip = new NoActionTip(activity, activity.getResources().getString(R.string.network_error));
-                            tip.tipShow();
-                        }
+                        activity.showFailTip(activity.getResources().getString(R.string.network_error));
                         return;
                     }
-                    // Any other failure code leaves the screen open with no message.
+                    // Any other failure code leaves the screen open and names the action that
+                    // failed. Replies to other requests stay silent, and so does a reply that
+                    // arrives after the user has left the screen.
+                    String failText = activity.getFailText(msgType);
+                    if (failText != null && !activity.isFinishing()) {
+                        activity.showFailTip(failText);
+                    }
                     break;
                 default:
                     break;
